The code that packs a colour into a Long spells out the same bit work in both `packColorComponents` and `packSrgbFloats`. The 8-bit sRGB layout appears twice, as does the half-float layout, and splitting a float into sign, exponent and mantissa is repeated for every channel. A correction to one copy can easily miss the others, and the two functions would then disagree about the format. Please have each layout and the float splitting described in one place. Every packed value must stay bit for bit the same, including the current differences in clamping between the two functions.

`packColorComponents` and `packSrgbFloats` write the same two formats. For an sRGB space, both scale four floats by 255, add 0.5, truncate and shift the results to bits 24, 16, 8 and 0 of an Int, which then moves to the upper half of a Long. For any other space, both build three half-precision values, a 10-bit alpha and a 6-bit id, and join them with the same shifts of 48, 32, 16 and 6.

The largest part of the repetition comes from the signature of `toHalfBits`. It takes `sign`, `exp`, `mant` and `bits`, although the first three all follow from the fourth. Every caller therefore has to call `floatToRawIntBits`, shift by 31, shift by 23 with a mask of `0xff`, and mask with `0x7fffff` before it can ask for a conversion. With three channels in each of two functions, that preparation is written six times.

This is a maintenance risk more than a fault in today's results. The copies agree now, but they already differ in spelling: one masks the halves with `0xffffL` and the other with `65535L`, and one clamps alpha with `coerceIn` while the other chains `coerceAtLeast` and `coerceAtMost`. A reader has to work out that these mean the same thing. A slip in one channel, such as using `gMant` where `bMant` belongs, would compile without complaint.

I start with `toHalfBits`, because the rest becomes simple once it takes a single Float. It can derive `bits`, `sign`, `exp` and `mant` as locals with exactly the names its parameters have today, so the conversion logic below them needs no change. The function is private to the file, so the new signature affects no outside caller. The `var` declarations for `rExp`, `gExp` and `bExp`, which are never reassigned, also disappear, because `exp` is now a plain `val`.

Next, each layout gets one private function. `packHalfFloats` takes the three channels, alpha and the id, and it owns the shifts, the masks and the alpha scaling. `packArgb8` takes four floats and owns the 8-bit layout. The two public functions then only decide which layout applies and what must happen to the inputs first, which is the only respect in which they really differ.

An obvious alternative is to let `packColorComponents` clamp its inputs and then call `packSrgbFloats`. I decide against it because the second function would ask `isSrgb()` again, although the first has just branched on that answer. It would also make the checked function depend on the unchecked one's choice of layout, when both only need to share the bit layout. Small private functions below both of them keep the two contracts separate.

Clamping is the point where a careless merge would change results. In the sRGB case, `packColorComponents` limits every channel to the range 0 to 1, while `packSrgbFloats` limits nothing. If I put the clamp into `packArgb8`, the second function would silently start to return different values for out-of-range input. The clamps therefore stay at the call in `packColorComponents`, and the comment on `packArgb8` says that it neither clamps nor masks.

An sRGB input with red 1.2, green 0, blue 0 and alpha 0.5 shows the difference. In `packSrgbFloats` today, red becomes 306, which is `0x132`, so its ninth bit spills into the alpha byte. Alpha itself becomes 128, or `0x80`, and the upper 32 bits come out as `0x81320000`. The new code gives the same value, because `packArgb8` does the same arithmetic in the same order of shifts. In `packColorComponents`, red is first limited to 1.0 and becomes 255, so the upper 32 bits are `0x80FF0000` both before and after.

In the half-float layout the situation is reversed for alpha, since both functions already clamp it to the range 0 to 1 before scaling by 1023. That clamp can safely live in `packHalfFloats`. For constant bounds of 0 and 1, `coerceIn` gives the same result as `coerceAtLeast` followed by `coerceAtMost`. This also holds for NaN, which passes through both forms unchanged and becomes 0 when converted to Int.

Red, green and blue are different again in that layout. `packColorComponents` passes on `redValue`, `greenValue` and `blueValue`, while `packSrgbFloats` passes its arguments as they come. `packHalfFloats` must not restrict them, and its comment says so. I leave the comparisons that produce `blueValue` as they stand. Rewriting them as `coerceIn` would look tidy, but `coerceIn` throws when the minimum exceeds the maximum, which these comparisons do not, and that question does not belong to this work.

For a concrete half-float case, take red 1.0, alpha 0.5 and a space whose id is 3. The raw bits of 1.0 are `0x3F800000`, so the conversion receives sign 0, exponent 127 and mantissa 0 under the present code. The new `toHalfBits` derives the same three numbers itself. Alpha becomes 512, which shifted left by 6 is `0x8000`, and together with the id the lowest 16 bits read `0x8003`. Both functions produce that today and still do afterwards.

The id needs some attention too. `packHalfFloats` takes it as an Int and masks it with 63, as both copies do now. `packColorComponents` still handles an id of -1 before it gets that far, and `packSrgbFloats` still passes `colorSpace.id` without any check. I do not move the check into the shared function, because that would introduce a failure on a path that has none today.

The comments have to move along with the code. The description of the bit positions and the example of 0.5 becoming 512 belong next to `packHalfFloats`, since that is where the shifts now are. In `packSrgbFloats` I keep a short remark that alpha is the only value clamped on the half-float path, because a reader of that branch can no longer see the clamp directly. The comment above `toHalfBits` has to say that it takes a float, not the separate parts.

Tests should go through the two public functions and compare whole Long values, since the shared functions are private. Useful cases are opaque red in sRGB, the red 1.2 input above through both functions, and a space other than sRGB with three distinct channel values, so that a swapped channel shows up. An alpha below 0 and one above 1 on the half-float path would pin the shared clamp. For in-range input, the two functions should return equal values in both layouts.

@@ -16,8 +16,13 @@
 @JvmField
 public val DefaultModel: ValueHolder = ValueHolder(PlatformInfo(12))
 
-// Converts the sign, exponent and mantissa of a float's raw bits to half-precision bits.
-private fun toHalfBits(sign: Int, exp: Int, mant: Int, bits: Int): Int {
+// Converts a float to half-precision bits, working on the sign, exponent and mantissa of its raw
+// bits.
+private fun toHalfBits(value: Float): Int {
+    val bits = java.lang.Float.floatToRawIntBits(value)
+    val sign = bits ushr 31
+    val exp = (bits ushr 23) and 0xff
+    val mant = bits and 0x7fffff
     // An exponent of 255 marks infinity or NaN; NaN keeps a nonzero mantissa by setting bit 9, and
     // the half exponent becomes 31.
     if (exp == 255) {
@@ -52,6 +57,26 @@
     }
 }
 
+// Packs the sRGB layout: 8-bit alpha, red, green and blue in the upper 32 bits, the lower 32 bits
+// zero. Nothing is clamped or masked here, so every value is expected to lie in [0, 1].
+private fun packArgb8(r: Float, g: Float, b: Float, a: Float): Long =
+    (((a * 255.0f + 0.5f).toInt() shl 24) or
+            ((r * 255.0f + 0.5f).toInt() shl 16) or
+            ((g * 255.0f + 0.5f).toInt() shl 8) or
+            (b * 255.0f + 0.5f).toInt()).toLong() shl 32
+
+// Packs the half-float layout: red half in bits 48-63, green 32-47, blue 16-31, alpha 6-15, id
+// 0-5. Red, green and blue are taken as given. Alpha is clamped to [0, 1] and keeps 10 bits; 0.5
+// becomes (0.5 * 1023 + 0.5).toInt() = 512.
+private fun packHalfFloats(r: Float, g: Float, b: Float, a: Float, id: Int): Long {
+    val alpha = (a.coerceIn(0.0f, 1.0f) * 1023.0f + 0.5f).toInt()
+    return ((toHalfBits(r).toLong() and 0xffffL) shl 48) or
+            ((toHalfBits(g).toLong() and 0xffffL) shl 32) or
+            ((toHalfBits(b).toLong() and 0xffffL) shl 16) or
+            ((alpha.toLong() and 1023L) shl 6) or
+            (id.toLong() and 63L)
+}
+
 /**
  * Every channel is clamped before packing; in sRGB each lands in 0..255. Example: opaque red (1,
  * 0, 0, 1) in sRGB packs 0xFFFF0000 into the upper 32 bits, leaving the lower 32 bits zero.
@@ -65,10 +90,12 @@
 ): Long {
     val isSrgb: Boolean = colorSpace.isSrgb()
     return if (isSrgb) {
-        ((((a.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt() shl 24) or
-                ((r.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt() shl 16) or
-                ((g.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt() shl 8) or
-                ((b.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt()))).toLong() shl 32
+        packArgb8(
+            r.coerceIn(0.0f, 1.0f),
+            g.coerceIn(0.0f, 1.0f),
+            b.coerceIn(0.0f, 1.0f),
+            a.coerceIn(0.0f, 1.0f),
+        )
     } else {
         // A space without an id (-1) cannot fit the 6-bit id field, so it is reported through
         // ErrorUtils.fail.
@@ -92,38 +119,7 @@
         val blueMax = colorSpace.maxValue(2)
         val blueLow = if (b < blueMin) blueMin else b
         val blueValue = if (blueLow > blueMax) blueMax else blueLow
-        val rBits =
-            java.lang.Float.floatToRawIntBits(redValue)
-        val rSign = rBits ushr 31
-        var rExp = (rBits ushr 23) and 0xff
-        val rMant = rBits and 0x7fffff
-        val rHalf = toHalfBits(
-            rSign, rExp, rMant, rBits
-        )
-        val gBits =
-            java.lang.Float.floatToRawIntBits(greenValue)
-        val gSign = gBits ushr 31
-        var gExp = (gBits ushr 23) and 0xff
-        val gMant = gBits and 0x7fffff
-        val gHalf = toHalfBits(
-            gSign, gExp, gMant, gBits
-        )
-        val bBits =
-            java.lang.Float.floatToRawIntBits(blueValue)
-        val bSign = bBits ushr 31
-        var bExp = (bBits ushr 23) and 0xff
-        val bMant = bBits and 0x7fffff
-        val bHalf = toHalfBits(
-            bSign, bExp, bMant, bBits
-        )
-        // Alpha keeps 10 bits; 0.5 becomes (0.5 * 1023 + 0.5).toInt() = 512. Layout: red half in
-        // bits 48-63, green 32-47, blue 16-31, alpha 6-15, id 0-5.
-        val alpha = (a.coerceIn(0.0f, 1.0f) * 1023.0f + 0.5f).toInt()
-        ((rHalf.toLong() and 0xffffL) shl 48) or
-                ((gHalf.toLong() and 0xffffL) shl 32) or
-                ((bHalf.toLong() and 0xffffL) shl 16) or
-                ((alpha.toLong() and 1023L) shl 6) or
-                (id.toLong() and 63L)
+        packHalfFloats(redValue, greenValue, blueValue, a, id)
     }
 }
 
@@ -168,42 +164,10 @@
     colorSpace: ColorSpace,
 ): Long {
     return if (colorSpace.isSrgb()) {
-        ((((a * 255.0f + 0.5f).toInt() shl 24) or
-                ((r * 255.0f + 0.5f).toInt() shl 16) or
-                ((g * 255.0f + 0.5f).toInt() shl 8) or
-                ((b * 255.0f + 0.5f).toInt()))).toLong() shl 32
+        packArgb8(r, g, b, a)
     } else {
-        val rBits =
-            java.lang.Float.floatToRawIntBits(r)
-        val rSign = rBits ushr 31
-        var rExp = (rBits ushr 23) and 0xff
-        val rMant = rBits and 0x7fffff
-        val rHalf = toHalfBits(
-            rSign, rExp, rMant, rBits
-        )
-        val gBits =
-            java.lang.Float.floatToRawIntBits(g)
-        val gSign = gBits ushr 31
-        var gExp = (gBits ushr 23) and 0xff
-        val gMant = gBits and 0x7fffff
-        val gHalf = toHalfBits(
-            gSign, gExp, gMant, gBits
-        )
-        val bBits =
-            java.lang.Float.floatToRawIntBits(b)
-        val bSign = bBits ushr 31
-        var bExp = (bBits ushr 23) and 0xff
-        val bMant = bBits and 0x7fffff
-        val bHalf = toHalfBits(
-            bSign, bExp, bMant, bBits
-        )
-        // This alpha is the only value here clamped to [0, 1] before scaling to 10 bits.
-        val alpha = (a.coerceAtLeast(0.0f).coerceAtMost(1.0f) * 1023.0f + 0.5f).toInt()
-        ((rHalf.toLong() and 65535L) shl 48) or
-                ((gHalf.toLong() and 65535L) shl 32) or
-                ((bHalf.toLong() and 65535L) shl 16) or
-                ((alpha.toLong() and 1023L) shl 6) or
-                (colorSpace.id.toLong() and 63L)
+        // Alpha is the only value clamped on this path; packHalfFloats limits it to [0, 1].
+        packHalfFloats(r, g, b, a, colorSpace.id)
     }
 }
 
